ToStringHelper writes array values as type-and-hash noise. When a field holding an int[] or a String[] is passed to add, the text reads something like codes=[I@1b6d3586 rather than the elements. For a helper whose whole purpose is a readable ClassName{...} summary, that text is useless in logs and debugging. Array values, including nested arrays, arrays of objects and char arrays, should be written element by element. Null values and all non-array values must keep exactly the text they produce today, so existing callers see no difference.

Today add builds each entry with String.valueOf(value) and keeps the result as "name=value". The parameter is typed Object, so the String.valueOf(Object) overload is chosen at compile time. That overload calls value.toString(). Arrays do not override toString, so any array falls back to Object's form: the JVM type descriptor, an at sign and the identity hash in hex. That holds even for char[]. The String.valueOf(char[]) overload that would print the characters is never chosen, because the static type here is Object. The file's header promises text such as ClassName{a=1, b=null}, and an array field breaks that promise without any error.

I want a single rendering step for a value before it goes into the entry. Null and every non-array value keep going through String.valueOf, so their text is unchanged. Arrays are written with their elements: an Object[] goes through Arrays.deepToString, and each of the eight primitive array types goes through the matching Arrays.toString overload. Arrays is already imported for hash, so nothing new is needed at the top of the file. I put this in a private static method on ToStringHelper, just above toString, and add calls it in place of String.valueOf.

I considered applying the conversion in toString while joining the entries. That does not work, because add already stores finished strings in the public values list. By the time toString runs, the array is gone and only the identity text is left. The conversion has to happen in add, where the object is still in hand. I also considered the trick of wrapping the value in a one-element Object[], passing it to deepToString and trimming the outer brackets. It is shorter, but it hides intent and depends on string slicing. Explicit instanceof branches are clearer and cost nothing at runtime.

deepToString is the right choice for Object[], rather than Arrays.toString. An Object[] can hold further arrays, such as a String[][] field. Arrays.toString would print the inner arrays as identity text again. deepToString recurses into them and also guards against an array that contains itself, printing [...] for the cycle instead of overflowing the stack. Null elements inside an array print as null, which matches how a null value already prints.

The method first returns String.valueOf for null or a non-array class, so the common path adds only one isArray check. After the Object[] branch and the eight primitive branches every array type is covered. Java still needs a final return, so I end with String.valueOf(value). That keeps the old behaviour for any case that could somehow slip through instead of throwing.

The capacity comment in add stays true. The StringBuilder is still sized from the lengths of name and of the rendered value string, so "id" with 42 still gives 2 + 1 + 2 = 5 characters. I do have to reword the comment above the rendering call, since it credits String.valueOf alone with turning null into null. I also add a sentence to the file header saying array values are written element by element, so the class description matches what it does.

Two examples. Today add("bounds", new int[] {1, 2}) stores "bounds=[I@" followed by a hex hash that changes from run to run. With the change it stores "bounds=[1, 2]", with a capacity of 6 + 1 + 6 = 13. Today add("tags", new String[] {"a", null}) stores "tags=[Ljava.lang.String;@" plus a hash. With the change it stores "tags=[a, null]". A plain add("count", 3) gives "count=3" both before and after, and add("x", null) gives "x=null" both before and after. The histogram bucket's toString builds its helper from this class and probably adds only scalar fields, so its output should not move; that still has to be checked.

A test should pin these cases. An int[] and a char[] render as bracketed element lists. A nested Object[] such as new Object[] {new int[] {1}} renders as [[1]]. An Object[] that contains itself renders with [...] and does not recurse forever. Null and scalar values keep their present text. The entry order and the ", " separator in toString stay untouched, since toString itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Provides null-aware equality, array-based hashing and a builder for text such as ClassName{a=1,
  * b=null}. ToStringHelper collects "name=value" entries in the order add is called and joins them
- * only in toString, so adds can be chained and the text reflects every add made before it.
+ * only in toString, so adds can be chained and the text reflects every add made before it. Array
+ * values are written element by element, so an int[] of 1 and 2 gives a=[1, 2].
  */
 package app.certificates;
 
@@ -47,6 +48,37 @@
             this(object);
         }
 
+        /**
+         * Renders a value for add: arrays show their elements, as Arrays.toString and
+         * Arrays.deepToString do, and anything else goes through String.valueOf.
+         */
+        private static String valueToString(@Nullable Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            // deepToString also walks nested arrays and prints [...] for an array that holds itself.
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         @KeepForSdk
         public final String toString() {
@@ -69,9 +101,9 @@
         public final ToStringHelper add(String name, @Nullable Object value) {
             List<String> list = this.values;
             BaseTask.checkNotNull(name);
-            // String.valueOf turns a null value into the text null, so only the name must be
-            // non-null.
-            String valueString = String.valueOf(value);
+            // valueToString turns a null value into the text null and an array into its elements,
+            // so only the name must be non-null.
+            String valueString = valueToString(value);
             int nameLength = name.length();
             int valueLength = valueString.length();
             // The capacity is exact: name, the equals sign and the value, so "id" and 42 give 5
